Request infos compare equal whenever they share a server URL, even if their user names or passwords differ. Code that must tell whether two requests carry the same credentials has no way to ask the request info. Add that check without changing equality or hashing.

Today `equals` and `hashCode` look only at `serverUrl`, and the class comment says so on purpose: two infos for the same URL with different credentials are equal. That fits pooling by server, but the class also stores `userName` and `password`. There is no single place that answers whether two requests would log in as the same user. Any code that needs that answer has to call both getters on both objects and handle nulls itself.

I don't want to widen `equals` to include credentials. Doing so would change which pooled connections match, and it would break the documented contract that other code probably relies on. So I am adding a separate public method, `hasSameCredentials`, that compares user name and password with another `SiebelConnectionRequestInfo`. It reads the other side through its getters, the same way `equals` reads `getServerUrl()`. It compares the fields held in this class, not `cSpec`. The setters and `setConnectionSpec` with a non-null spec keep the fields in step with the spec. A null spec keeps the old fields anyway, so the fields are the reliable source.

On edge cases: a null argument gives false, which matches how `equals` treats null. A null field matches only a null field on the other side. A small private static helper does that null-safe string comparison, so I don't have to depend on a newer standard library class. The method ignores `serverUrl` entirely, so unlike `equals` it never throws when the URL is unset. I am updating the class comment to point to the new check.

Take A = ("u1", "p1", "url") and B = ("u2", "p1", "url"). `equals` returns true, both now and after the change, but `hasSameCredentials` returns false. With C = ("u1", "p1", "other"), A and C are not equal, yet `hasSameCredentials` returns true. Two infos from the no-arg constructor have all-null credentials and match each other. A test should cover these cases and the null argument.

@@ -9,7 +9,7 @@
 
 /**
  * Only the server URL decides equality and hashing. Two infos with different credentials for the
- * same URL are equal.
+ * same URL are equal. Use hasSameCredentials to also compare user name and password.
  */
 public class SiebelConnectionRequestInfo extends EISConnectionRequestInfo implements Serializable
   {
@@ -107,6 +107,24 @@
    return equalFlag;
    }
 
+ /**
+  * Compares user name and password with another info, which equals leaves out. The server URL is
+  * not compared. A null field matches only a null field. A null argument gives false.
+  */
+ public boolean hasSameCredentials(SiebelConnectionRequestInfo other)
+   {
+   if (other == null)
+   	{
+   	return false;
+   	}
+   return sameValue(userName, other.getUserName()) && sameValue(password, other.getPassword());
+   }
+
+ private static boolean sameValue(String first, String second)
+   {
+   return (first == null) ? (second == null) : first.equals(second);
+   }
+
   public Object clone() throws java.lang.CloneNotSupportedException
   	{
   	// The clone gets a new spec built from the three fields alone.
